The auto-shot shoulder framing does not actually slide, despite what the camera code's comment claims. The moment auto-shot turns on, the third-person camera jumps the full distance to the shoulder in a single frame. When it turns off, it jumps straight back. Both are jarring cuts in what is meant to feel like a composed shot.

The framing should ease in over a fraction of a second when auto-shot is enabled, and ease out the same way when it is disabled. The camera must keep the offset applied until the return slide has finished. Callers that can supply the partial tick should get a frame-smooth slide.

Today the framing is all or nothing. `hasFramingOffset()` returns `AutoShot.enabled()` directly. `framingLeft()` and `framingUp()` return fixed constants, -1.15 and 0.55. So the frame after auto-shot flips on, the camera moves a full 1.15 sideways and 0.55 up. The frame after it flips off, the camera mixin stops applying any offset at all, because the guard turns false at once. The comment above these methods says the view "slides to the shoulder", and nothing slides. Of everything in the class, this is the piece that most obviously falls short of its own stated intent.

The file already has the machinery a slide needs. The shake keeps a per-tick value and its previous value, advances it in `tick`, and blends the two with `class_3532.method_16439` using the partial tick. I want the framing to follow the same pattern so the class stays consistent. I will add a progress value `framing` and its previous value `prevFraming`, and step them every tick toward a target of 1 when auto-shot is enabled and 0 when it is not.

For the stepping I prefer a fixed linear step of 0.125 per tick over an exponential approach or a lerp toward the target. A linear step gives a known, finite duration of 8 ticks. It lands exactly on 0 and 1, since 0.125 is exact in binary and the step is clamped with `Math.min` and `Math.max` anyway. That matters for the guard, because an exponential approach would hover just above zero for many ticks and keep the offset "active" long after it stopped mattering. To keep the motion from starting and stopping abruptly, the interpolated progress goes through a smoothstep, p·p·(3−2p), before it scales the offsets. Smoothstep keeps 0, 0.5 and 1 where they are and flattens both ends.

The framing update has to run before the early return in `tick` that bails out when the world or player is null. Otherwise the slide would freeze halfway whenever that check fails. Setting `prevFraming` right before stepping keeps the interpolation window identical to the shock's.

The return slide needs the guard to stay true while it plays out. `hasFramingOffset()` will return true if auto-shot is enabled, or if either `framing` or `prevFraming` is still above zero. Checking `prevFraming` matters on the last tick of the slide-out: `framing` has reached 0, but interpolating from the previous value still gives a non-zero offset for any tickDelta below 1. The guard also returns true for the instant between enabling auto-shot and the next tick, while the offset is still exactly zero. That is harmless, because the camera is moved by zero.

The callers call `framingLeft()` and `framingUp()` with no arguments, and those calls must keep compiling. I will keep the no-argument methods and add overloads that take `tickDelta`. The no-argument forms delegate with a tickDelta of 1, which yields the current tick's value. They move in whole-tick steps: still a slide, just at tick resolution. The camera mixin already has `tickDelta` in hand for the shake offsets, so it can switch to the overloads later for a per-frame slide. That is a follow-up outside this class. The constants move into named fields so the full-framing distances stay in one place.

A worked example, enabling auto-shot from rest. Today, the first frame gives `framingLeft()` = -1.15 and `framingUp()` = 0.55. With the new lines, after the first tick `framing` is 0.125. Smoothstep of 0.125 is 0.015625 × 2.75 ≈ 0.043, so `framingLeft()` gives about -0.049 and `framingUp()` about 0.024. After four ticks the progress is 0.5, the smoothstep stays 0.5, and the offsets are -0.575 and 0.275. After eight ticks they reach -1.15 and 0.55, the same values as today's steady state.

Disabling runs the same curve in reverse. Today `hasFramingOffset()` goes false the very next frame. With the new lines it stays true for the eight ticks the progress takes to fall from 1 to 0, plus the one tick where `prevFraming` is still 0.125. After that it reports false again.

A caller-visible consequence is that `hasFramingOffset()` no longer mirrors `AutoShot.enabled()` exactly. It can be true for a short while after auto-shot is off. `framingLeft()` and `framingUp()` no longer return constants; they return scaled values between zero and the old constants. The camera mixin only uses the guard to decide whether to apply the offset, so a true guard with a shrinking offset is exactly the behaviour wanted there. Nothing about the shake, FOV boost or rift detection changes. The class Javadoc and the framing comment need updating, so neither keeps describing a slide that isn't there or a guard tied only to the toggle.

Tests should pin down several cases. Progress reaches exactly 1 after eight ticks with auto-shot enabled and exactly 0 after eight ticks disabled. The interpolated offset at tickDelta 0.5 on the first tick equals -1.15 × smoothstep(0.0625). The guard stays true through the tick where only `prevFraming` is non-zero and turns false the tick after. Toggling mid-slide reverses from the current progress instead of snapping to either end.

@@ -12,7 +12,8 @@
 /**
  * Camera impacts. A shake is a decaying offset around the player's own look
  * direction — the player still steers, the shot just bites. Source: a Rift
- * unleashing nearby.
+ * unleashing nearby. The auto-shot shoulder framing eases in and out rather than
+ * snapping when the toggle changes.
  */
 @Environment(EnvType.CLIENT)
 public final class CameraDirector {
@@ -25,9 +26,19 @@
     private static final float MAX_FOV = 9.0f;       // FOV punch at peak
     private static final double SHAKE_RANGE = 26;
 
+    /**
+     * Shoulder framing slides in or out over 8 ticks (1 / 0.125) instead of snapping
+     * the moment auto-shot toggles.
+     */
+    private static final float FRAMING_STEP = 0.125f; // per tick
+    private static final float FRAMING_LEFT = -1.15f; // at full framing
+    private static final float FRAMING_UP = 0.55f;    // at full framing
+
     private static float shock;
     private static float prevShock;
     private static float clock;
+    private static float framing;
+    private static float prevFraming;
 
     private CameraDirector() {}
 
@@ -45,6 +56,15 @@
         prevShock = shock;
         shock = Math.max(0f, shock - DECAY);
         clock++;
+        // Framing tracks the auto-shot toggle before the world check, so a slide never
+        // freezes half-way.
+        prevFraming = framing;
+        float target = AutoShot.enabled() ? 1f : 0f;
+        if (framing < target) {
+            framing = Math.min(target, framing + FRAMING_STEP);
+        } else if (framing > target) {
+            framing = Math.max(target, framing - FRAMING_STEP);
+        }
         if (client.field_1687 == null || client.field_1724 == null) return;
         // Rifts unleashing nearby feed the shock, scaled by proximity.
         for (class_1297 entity : client.field_1687.method_18112()) {
@@ -67,6 +87,13 @@
         return trauma * trauma;
     }
 
+    /** Interpolated framing progress, eased so the slide starts and lands softly. */
+    private static float framingBlend(float tickDelta) {
+        float progress = class_3532.method_16439(tickDelta, prevFraming, framing);
+        // Smoothstep: 0, 0.5 and 1 stay put while both ends flatten out.
+        return progress * progress * (3f - 2f * progress);
+    }
+
     public static float yawOffset(float tickDelta) {
         float t = clock + tickDelta;
         // The two sines are weighted 0.6 and 0.4, so their sum stays within ±1 and the offset
@@ -86,8 +113,17 @@
         return MAX_FOV * intensity(tickDelta);
     }
 
-    // Auto-shot composition: the view slides to the shoulder like a real shooter.
-    public static boolean hasFramingOffset() { return AutoShot.enabled(); }
-    public static float framingLeft() { return -1.15f; }
-    public static float framingUp()   { return 0.55f; }
+    // Auto-shot composition: the view slides to the shoulder like a real shooter, and
+    // back again once auto-shot is off. The offset stays active until the slide-out ends.
+    public static boolean hasFramingOffset() {
+        return AutoShot.enabled() || framing > 0f || prevFraming > 0f;
+    }
+
+    public static float framingLeft(float tickDelta) { return FRAMING_LEFT * framingBlend(tickDelta); }
+    public static float framingUp(float tickDelta)   { return FRAMING_UP * framingBlend(tickDelta); }
+
+    // Without a partial tick the offset moves in whole-tick steps; pass tickDelta for a
+    // frame-smooth slide.
+    public static float framingLeft() { return framingLeft(1f); }
+    public static float framingUp()   { return framingUp(1f); }
 }
